The status row mixes its display rules into the composable bodies. These rules decide which raw items fall inside a since/until window, how the survivors are grouped and ordered, when a group's texts are shown directly or fall back to a count, and how each group's text is prefixed. None of them can be exercised or reused without a Composer. I want those decisions available as plain functions that can be tested on ordinary lists. The composables should become thin callers of them. What the row draws, its group keys and its remembered slots must stay exactly as they are today.

Today `ShowStatusList` does its data work inline between composer calls. It scans `items` for an entry whose status is not `ItemStatus.DONE` to set `hasPending`. It builds a `LinkedHashMap` keyed by status, collecting items in first-seen order, and sorts the entry set with `KindComparator((byte) 14)`. For each group it collects the texts into `list2` and runs a labelled `pickLabel` block. That block accepts one text of at most 16 characters, or exactly two texts of at most 12 characters each joined with ", ". Finally it prefixes the label through `getStatusSymbol` and a space. `ShowFilteredStatus` inlines its own rule too. A raw item with status `DONE` survives only when `since != null && until == null`. Any other item must pass `isInRange` on its timestamp. The survivors are then mapped to `StatusItem` pairs.

Every one of these steps is pure. None of them reads the composer, yet each sits inside a restart group where the only way to observe it is to compose the row. The label rule is the clearest case. Its thresholds of 16 and 12, and the special case for exactly two texts, are exactly what a test should pin down. Right now a test would have to go through `pluralStringResource`, theme lookups and node creation to see which branch was taken. The visibility rule has the same problem. `isInRange` is already a public static that other code in the program calls with its own window logic. The separate DONE rule that the row applies in place of it lives only inside the filter loop of the composable.

My plan is to lift each decision into a public static function next to the composables. The first is a pending check over `StatusItem` lists. The second is a grouping function that returns the sorted map entries. The third collects a group's texts. The fourth picks the label and returns null when the plural fallback is needed. The fifth formats a group's text with its symbol. On the filtering side there are three more: a per-item visibility predicate, a filter that returns a fresh `ArrayList` of the surviving raw items in their original order, and a converter to `StatusItem` pairs. The composables keep all their `startReplaceGroup`, `end` and `rememberedValue` calls, their keys and their order. They call these functions in place of the inline loops.

I considered keeping the label decision inline and extracting only the grouping, but the label rule is the part most worth testing. Another option was a helper that returns the final text, done suffix included. The suffix comes from `stringResource`, which needs the composer, and so does the plural fallback. So the label picker returns null for "use the plural resource", and the composable keeps deciding between groups `325445270` and `325444433` on `label == null` exactly as now. Likewise the done suffix stays in the composable under its own replace groups, and only the symbol prefix moves.

The slot layout is the main constraint. The inline code creates no groups inside the grouping loop, the pending scan or the filter loop. Moving them into functions therefore changes nothing about the groups the composer sees. The remembered filtered list in `ShowFilteredStatus` is still produced only when `inputsChanged != 0 || remembered == empty`. It is still a new `ArrayList` each time, so `composer.changedInstance(visibleItems)` in the click wrapper still fires exactly when it did before. `ShowStatusList` keeps its `ArrayList items` parameter, and the converter returns an `ArrayList`, so the call `ShowStatusList(statusItems, clickAction, composer, 0)` is unchanged.

Here is one example. The items are texts "north" and "east", both `REACHING`, plus one `DONE` item "a-very-long-region-name". Today `hasPending` is true, and the map holds a `REACHING` group of two and a `DONE` group of one. The `REACHING` texts are both at most 12 characters, so the label is "north, east". The `DONE` text has more than 16 characters, so the label is null and the plural resource is used with 1. With the new code, the pending check returns true and the grouping function returns the same sorted entries. The picker returns "north, east" for the first group and null for the second, and the formatter gives the down-arrow symbol, a space and "north, east". The drawn texts are identical.

Here is a filtering example. The window is since 100, until 200. A `DONE` item at 150 is dropped today, because `until` is non-null. A `STALLED` item at 199 is kept, because `isInRange` accepts 100 ≤ 199 < 200. One at 200 is dropped. With since 100 and until null, the `DONE` item is kept whatever its timestamp. The new predicate carries the same ternary, so these outcomes stay the same. A null `since` still rejects everything, because both branches require a non-null `since`.

The two-text case in the current code has a redundant `!list2.isEmpty()` guard inside `list2.size() == 2`. It also exits early with `break pickLabel` when one text exceeds 12 characters. In the function that becomes a plain loop that returns null on the first long text, and then the join. Three or more texts, a single text of 17 or more characters, and any pair with a long member all return null, just as they leave `label` null today. Since `label` starts as null in the loop, assigning the picker's result directly preserves that.

The grouping function has to return something the composable can iterate with the existing `groupIndex` overflow check and `Map.Entry` casts. I return the result of `CollectionUtils.sortedWith` as a `List` and call `iterator()` on it in the composable. The entries remain `Map.Entry` objects from the `LinkedHashMap`, so `entry.getKey()` and `entry.getValue()` behave as before. `LinkedHashMap` is then used only inside the new function, and `Iterator` is still used by the group loop, so the imports stay as they are.

Several comments become stale and need fixing. The note before the pending scan says the scan stops at the first unfinished item, and that detail moves to the function's own doc. The grouping example with [DONE, REACHING, DONE] moves to the grouping function. The length thresholds and the "north, east" example move to the label picker. The file header gains a sentence saying that these decisions are plain functions. The doc of `ShowFilteredStatus` should say that it relies on the shared visibility rule.

No caller should notice a difference. `ShowFilteredStatus` keeps its signature and is still called with the same six arguments, including the `3072` changed value some callers pass. `isInRange` keeps its signature and body, and other code still calls it directly. `createTopicFeedItems` and the style lambdas are untouched. The new functions are additions only.

A test should cover the label picker at its boundaries. One text of exactly 16 characters is kept, and one of 17 gives null. Two texts of 12 characters each are joined, and a pair with a 13-character text gives null. Three short texts give null, and an empty list gives null. It should check the visibility predicate for `DONE` with each combination of null and non-null `since` and `until`, and for the other statuses at the inclusive lower and exclusive upper bound. It should also check that grouping keeps first-seen order inside each group and that every status appears once.

One edge remains. The pending check over an empty list returns false, but `ShowStatusList` returns before calling it when `items.isEmpty()`, so that case never reaches the heading choice. The filter given an empty `rawItems` returns an empty list, and `ShowFilteredStatus` then ends early with the block tagged 0, as it does now.

Overall the composables shrink to their composition concerns, and the rules that decide the row's content can be exercised on their own.

@@ -6,6 +6,8 @@
  * pairs by status, picks one label per group, and draws the labels between two dividers, coloring
  * and prefixing each through getStatusColor and getStatusSymbol. RunItemEffects starts one effect
  * per unfinished item, while RunCombinedEffect starts a single effect over the whole list.
+ * The filtering, grouping, label choice and text formatting live in plain static functions that
+ * need no Composer, so they can be checked on ordinary lists; the composables only call them.
  */
 package unnamed;
 
@@ -55,16 +57,9 @@
                 }
                 return;
             }
-            // true when at least one item has not reached DONE
-            boolean hasPending = false;
             // hasPending later chooses between the active and idle heading and decides whether the
-            // DONE group gets a suffix; the scan stops at the first unfinished item.
-            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                if (((StatusItem) items.get(itemIndex)).status != ItemStatus.DONE) {
-                    hasPending = true;
-                    break;
-                }
-            }
+            // DONE group gets a suffix.
+            final boolean hasPending = hasPendingItems(items);
             final VerticalAlign alignment = Alignments.CenterVertically;
             final ImageStyle arrangement = new ImageStyle(6.0F, true, new SerializationErrors((byte) 19));
             Modifier companion = ModifierCompanion.Companion;
@@ -120,26 +115,8 @@
                     null, ((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).palette.onSurface, null, Sp.sp(11), null,
                     FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             composer.startReplaceGroup(359676332);
-            // group items by status, keeping first-seen order
-            final LinkedHashMap grouped = new LinkedHashMap<>();
-            // Example: statuses [DONE, REACHING, DONE] produce a DONE group with two items, then a
-            // REACHING group with one.
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                ItemStatus status = ((StatusItem) item).status;
-                Object group = grouped.get(status);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(status, group);
-                }
-                ((List) group).add(item);
-            }
-            // The entries are reordered by KindComparator before drawing, and groupIndex counts
-            // groups in that drawn order.
-            Iterator groups = CollectionUtils.sortedWith((Iterable) grouped.entrySet(), new KindComparator((byte) 14)).iterator();
+            // The groups arrive already in drawn order, and groupIndex counts them in that order.
+            Iterator groups = groupByStatus(items).iterator();
             int groupIndex = 0;
             while (groups.hasNext()) {
                 final Object next = groups.next();
@@ -164,33 +141,10 @@
                     composer.startReplaceGroup(1498370362);
                     composer.end(false);
                 }
-                // Collects the texts of the group's items in list order.
-                ArrayList list2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (StatusItem statusItem : (Iterable<StatusItem>) iterable) {
-                    list2.add(statusItem.text);
-                }
-                // list the texts directly only when they are short enough
-                pickLabel: {
-                    // One text of up to 16 characters is used as is; exactly two texts, each up to
-                    // 12 characters, are joined with a comma, so "north" and "east" give "north,
-                    // east". Any other case leaves label null.
-                    if (list2.size() == 1 && ((String) list2.get(0)).length() <= 16) {
-                        label = (String) list2.get(0);
-                    } else if (list2.size() == 2) {
-                        if (!list2.isEmpty()) {
-                            int textCount = list2.size();
-                            int textIndex = 0;
-                            while (textIndex < textCount) {
-                                Object text = list2.get(textIndex);
-                                textIndex++;
-                                if (((String) text).length() > 12) {
-                                    break pickLabel;
-                                }
-                            }
-                        }
-                        label = CollectionUtils.joinToString(list2, ", ", null, null, 0, null, 62);
-                    }
-                }
+                // The texts are listed directly only when they are short enough; otherwise label
+                // stays null.
+                final ArrayList list2 = collectTexts(iterable);
+                label = pickGroupLabel(list2);
                 // A null label falls back to the plural resource, for example three texts use 3 as
                 // both the quantity and the format argument.
                 if (label == null) {
@@ -201,7 +155,7 @@
                 }
                 composer.end(false);
                 // The label is prefixed by the group's status symbol and a space.
-                String str2 = CallHelpers.concatStrings(getStatusSymbol(key), " ", label);
+                String str2 = formatGroupText(key, label);
                 // The DONE group gets the done suffix only while some other item is still pending;
                 // when every item is done the text stays plain.
                 if (key == ItemStatus.DONE && hasPending) {
@@ -234,8 +188,85 @@
     }
 
     /**
-     * Filters rawItems by the since/until window, draws the survivors through ShowStatusList and
-     * wraps onClick together with the filtered list in a ListActionTask.
+     * Returns true when at least one item has not reached DONE; the scan stops at the first
+     * unfinished item and an empty list gives false.
+     */
+    public static final boolean hasPendingItems(final List items) {
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (((StatusItem) items.get(itemIndex)).status != ItemStatus.DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups StatusItems by status, keeping first-seen order inside each group, and returns the
+     * map entries reordered by KindComparator, which is the order in which the row draws them.
+     * Example: statuses [DONE, REACHING, DONE] produce a DONE group with two items and a REACHING
+     * group with one.
+     */
+    public static final List groupByStatus(final List items) {
+        final LinkedHashMap grouped = new LinkedHashMap<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            ItemStatus status = ((StatusItem) item).status;
+            Object group = grouped.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(status, group);
+            }
+            ((List) group).add(item);
+        }
+        return (List) CollectionUtils.sortedWith((Iterable) grouped.entrySet(), new KindComparator((byte) 14));
+    }
+
+    /**
+     * Collects the texts of a group's StatusItems in list order.
+     */
+    public static final ArrayList collectTexts(final Iterable group) {
+        final ArrayList texts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(group, 10));
+        for (StatusItem statusItem : (Iterable<StatusItem>) group) {
+            texts.add(statusItem.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the label for one group from its texts. One text of up to 16 characters is used as
+     * is; exactly two texts, each up to 12 characters, are joined with a comma, so "north" and
+     * "east" give "north, east". Any other case returns null, and the caller then falls back to
+     * the plural resource.
+     */
+    public static final String pickGroupLabel(final List texts) {
+        if (texts.size() == 1 && ((String) texts.get(0)).length() <= 16) {
+            return (String) texts.get(0);
+        }
+        if (texts.size() == 2) {
+            for (int textIndex = 0; textIndex < texts.size(); textIndex++) {
+                if (((String) texts.get(textIndex)).length() > 12) {
+                    return null;
+                }
+            }
+            return CollectionUtils.joinToString(texts, ", ", null, null, 0, null, 62);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a group label with the symbol of its status and a space.
+     */
+    public static final String formatGroupText(final ItemStatus status, final String label) {
+        return CallHelpers.concatStrings(getStatusSymbol(status), " ", label);
+    }
+
+    /**
+     * Filters rawItems by the since/until window through filterVisibleItems, draws the survivors
+     * through ShowStatusList and wraps onClick together with the filtered list in a
+     * ListActionTask.
      */
     public static final void ShowFilteredStatus(final List rawItems, final Long since, final Long until, final Mapper4 onClick, final Composer composer, final int changed) {
         rawItems.getClass();
@@ -271,17 +302,7 @@
             // The filtered list is rebuilt only then or on first composition; otherwise the
             // remembered list is reused.
             if (inputsChanged != 0 || remembered == empty) {
-                ArrayList filtered = new ArrayList<>();
-                remembered = filtered;
-                Iterator iterator = rawItems.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    RawStatusItem rawItem = (RawStatusItem) next;
-                    // finished items are shown only for an open-ended range
-                    if (rawItem.status == ItemStatus.DONE ? since != null && until == null : isInRange(rawItem.timestamp, since, until)) {
-                        filtered.add(next);
-                    }
-                }
+                remembered = filterVisibleItems(rawItems, since, until);
                 composer.updateRememberedValue(remembered);
             }
             final List visibleItems = (List) remembered;
@@ -294,10 +315,7 @@
                 }
                 return;
             }
-            final ArrayList statusItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(visibleItems, 10));
-            for (RawStatusItem rawItem : (List<RawStatusItem>) visibleItems) {
-                statusItems.add(new StatusItem(rawItem.text, rawItem.status));
-            }
+            final ArrayList statusItems = toStatusItems(visibleItems);
             ResourceProvider3 clickAction;
             // Without onClick the row receives null and is not clickable.
             if (onClick == null) {
@@ -503,4 +521,38 @@
     public static final boolean isInRange(final long timestamp, final Long since, final Long until) {
         return since != null && since <= timestamp && (until == null || until > timestamp);
     }
+
+    /**
+     * Decides whether one raw item belongs in the since/until window. Finished items are shown
+     * only for an open-ended range, that is a non-null since and a null until; every other item
+     * must pass isInRange on its timestamp.
+     */
+    public static final boolean isVisibleItem(final RawStatusItem rawItem, final Long since, final Long until) {
+        return rawItem.status == ItemStatus.DONE ? since != null && until == null : isInRange(rawItem.timestamp, since, until);
+    }
+
+    /**
+     * Returns a new list holding the raw items that pass isVisibleItem, in their original order.
+     */
+    public static final ArrayList filterVisibleItems(final List rawItems, final Long since, final Long until) {
+        final ArrayList filtered = new ArrayList<>();
+        for (Object next : rawItems) {
+            if (isVisibleItem((RawStatusItem) next, since, until)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts raw items to the text-and-status pairs that ShowStatusList draws, keeping their
+     * order.
+     */
+    public static final ArrayList toStatusItems(final List rawItems) {
+        final ArrayList statusItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rawItems, 10));
+        for (RawStatusItem rawItem : (List<RawStatusItem>) rawItems) {
+            statusItems.add(new StatusItem(rawItem.text, rawItem.status));
+        }
+        return statusItems;
+    }
 }
